The splash exit always reveals the target content from the vertical centre line of the content view, opening up and down at once. Screens whose layout is built around the top or bottom edge need the content to unfold from that edge instead, and there is currently no way to ask for this. Let the code that starts the splash exit choose whether the reveal opens from the top edge, the centre or the bottom edge. The chosen edge should stay still while the content scales up. With no choice made, the exit must look exactly as it does today.

The reveal in showContent consists of two animations on splashedContentView that have to agree with each other. The grow block animates clipBounds from a zero-height Rect to the visible rect, and the scale block enlarges the same view from 0.75 to 1 over 400 ms. The starting Rect uses rect.centerY() for both its top and its bottom, so the content can only open from the middle. showContent takes nothing but the fragment, which leaves a caller no say in the matter.

What is needed is a choice of three lines: top, centre or bottom. I prefer a small enum to a free fraction of the height. A fraction would need a range check and its own rounding rule, whereas the enum can return rect.centerY() for the centre and therefore keeps the present integer result exactly. A Boolean would cover only two of the three cases. The enum gets one function, lineIn, which returns the y coordinate of the line within a given Rect, so the clip and the scale can use the same definition.

For the clip, take a visible rect of (0,0,1080,1920). Today the start is always (0,960,1080,960). With the new parameter, CENTER still gives (0,960,1080,960), TOP gives (0,0,1080,0) and BOTTOM gives (0,1920,1080,1920). The end value remains the full rect in every case, so the existing RectEvaluator and the ObjectAnimator call need no change. For TOP only the bottom side of the clip moves, and for BOTTOM only the top side moves.

Changing the clip alone would not be enough, because clipBounds is expressed in the view's own coordinates and is scaled together with the view. By default a view scales around its centre. For a view 1920 pixels high at a scale of 0.75, the bottom line at 1920 is drawn at 960 + 960 * 0.75 = 1680. A reveal from the bottom would then start 240 pixels above the edge and drift down to it. With the pivot at 1920 the line is drawn at 1920 for every scale value, which is the still edge the task asks for. TOP has the mirrored problem and is solved by a pivot at 0.

I set pivotX along with pivotY. Once either pivot property is assigned, the view treats its pivot as explicit and no longer derives the other axis from its size. If only pivotY were assigned, the horizontal pivot could be left at a value that is not the middle, and the content would grow sideways. Half the width keeps the horizontal scaling symmetrical.

For CENTER I leave the pivot untouched instead of assigning half the height. The default pivot follows the view if its size changes, and an explicit one would not, so skipping the assignment is the safest way to keep the current behaviour. The parameter defaults to CENTER, which means a call that passes only the fragment still compiles and runs the same clip and scale as before. Both the function and the enum are private, so the choice is available to code in this file.

One edge case is a content view that is only partly visible. The clip uses the visible rect, as it does now, while the pivot uses the full bounds of the view. The two lines then differ, and the clip line would shift slightly during the scale. I accept this, because the content view of a splash screen probably fills its window, and pinning the view's real edge is still the sensible reading of TOP and BOTTOM. The logo halves keep their own motion, and I say so in the documentation of the parameter.

A test should pin down lineIn for the rect (0,0,1080,1920), expecting 0, 960 and 1920, and also for a rect with a non-zero top such as (0,100,1080,1900), expecting 100, 1000 and 1900. On a device, it is worth checking that TOP and BOTTOM hold their edge throughout the scale, and that a run without the argument never assigns a pivot.

@@ -3,7 +3,8 @@
  * views. The foreground tint and the splash lines fade together. After the lines fade, the target
  * fragment's view is captured as a bitmap and revealed by a growing clip and a scale-up, while two
  * logo halves animate at the same time. The function returns only after every child animation has
- * finished.
+ * finished. The reveal opens from the centre line by default, or from the top or bottom edge when
+ * the caller asks for it.
  */
 package app.splash
 
@@ -19,7 +20,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
-private suspend fun CoroutineScope.showContent(fragment: ContentFragment) {
+/**
+ * The horizontal line of the content view from which the reveal opens.
+ */
+private enum class SplashRevealOrigin {
+	TOP,
+	CENTER,
+	BOTTOM;
+	
+	/** Returns the y coordinate of this line within [rect]. */
+	fun lineIn(rect: Rect): Int = when (this) {
+		TOP -> rect.top
+		CENTER -> rect.centerY()
+		BOTTOM -> rect.bottom
+	}
+}
+
+/**
+ * Runs the splash exit on the views of [fragment]. The content opens from the line that
+ * [revealOrigin] selects; the motion of the logo halves does not depend on it.
+ */
+private suspend fun CoroutineScope.showContent(
+	fragment: ContentFragment,
+	revealOrigin: SplashRevealOrigin = SplashRevealOrigin.CENTER
+) {
 	val hideTinting = async {
 		awaitViewPropertyAnimator(fragment.binding.splashLinesForeground.animate()
 		                          .alpha(0f)
@@ -46,12 +70,14 @@
 		fragment.binding.splashedContentView.setImageBitmap(fragmentBitmap)
 		
 		val grow = async {
-			// Reveal the content by expanding its clip from the vertical centre line
+			// Reveal the content by expanding its clip from the line that revealOrigin selects
 			val rect = Rect()
 			fragment.binding.splashedContentView.getLocalVisibleRect(rect)
-			// For a visible rect of (0,0,1080,1920), the clip starts as the zero-height line
-			// (0,960,1080,960) and opens up and down to the full rect.
-			val shortRect = Rect(rect.left, rect.centerY(), rect.right, rect.centerY())
+			// For a visible rect of (0,0,1080,1920), CENTER starts as the zero-height line
+			// (0,960,1080,960) and opens up and down, TOP starts as (0,0,1080,0) and opens
+			// downwards, and BOTTOM starts as (0,1920,1080,1920) and opens upwards.
+			val startLine = revealOrigin.lineIn(rect)
+			val shortRect = Rect(rect.left, startLine, rect.right, startLine)
 			val animator = ObjectAnimator.ofObject(fragment.binding.splashedContentView, "clipBounds", RectEvaluator(), shortRect, rect)
 			animator.duration = 400
 			animator.interpolator = fragment.customEaseAnimator
@@ -64,6 +90,14 @@
 			// reveal.
 			fragment.binding.splashedContentView.scaleX = 0.75f
 			fragment.binding.splashedContentView.scaleY = 0.75f
+			// An edge origin also becomes the scale pivot, so that the edge stays in place while the
+			// view grows. CENTER keeps the view's default pivot.
+			if (revealOrigin != SplashRevealOrigin.CENTER) {
+				val contentView = fragment.binding.splashedContentView
+				// Setting one axis makes the pivot explicit for both, so both are set.
+				contentView.pivotX = contentView.width / 2f
+				contentView.pivotY = revealOrigin.lineIn(Rect(0, 0, contentView.width, contentView.height)).toFloat()
+			}
 			val currentScaleAnimator = fragment.binding.splashedContentView.animate()
 			                          .scaleX(1f)
 			                          .scaleY(1f)
